A single failed connection or broken socket can reach ChannelListener.Events.onFailure more than once, because the web socket client reports one failure through several callbacks. Callers should get exactly one failure per channel, so any cleanup or retry they do on failure runs once.

Two handlers in the adapter call listener.onFailure(ValidityError.NetworkRelatedError): onConnectError and onError. The WebSocket client probably fires both for the same connect failure when connectAsynchronously is used. onError also fires for every later error on an open socket, such as a frame error or a send error, and often more than once before onDisconnected. So a refused connection probably gives the caller two onFailure calls, and a socket that goes bad gives one call for each error. A caller that treats onFailure as "this channel is finished" may release resources twice or schedule two reconnects.

I want to keep both handlers. Either one alone misses a case: onConnectError covers only the connect, and relying on onError alone would tie the file to the library's ordering. Instead I let whichever handler fires first report the failure and have the rest only log. The flag lives on the anonymous WebSocketAdapter, one per create call. That fits the lifetime: each channel wraps exactly one socket, and onStart connects it once. The two callbacks can run on different threads (the connect thread and the reading thread), so the check-and-set goes in a small synchronized markFailed method. listener.onFailure is called outside the lock, so a listener that calls back into the channel cannot stall other callbacks. I use a plain boolean plus synchronized rather than an atomic type, which would need a new import.

Logging does not change. Each error is still logged with its exception, so no diagnostic detail is lost. onDisconnected still reports onStatus as before; only onFailure is deduplicated. The header comment stays true: errors still reach the listener as NetworkRelatedError, now once.

Example: connecting to a closed port currently calls onFailure twice, probably once from onError and once from onConnectError. After the fix it is called once. A connected socket that hits two frame errors currently produces two onFailure calls; after the fix it produces one, followed by the usual onStatus. A test should drive a connect to an unused port and assert that onFailure is counted exactly once. A second test should simulate several onError calls on the adapter and assert the same.

@@ -69,10 +69,28 @@
         final CountDownLatch connected = new CountDownLatch(1);
 
         socket.addListener(new WebSocketAdapter() {
+            /**
+             * Set once a failure has been handed on; the connect thread and the reading thread both
+             * report errors, so it is only read and written under the adapter's lock.
+             */
+            private boolean failed;
+
+            /**
+             * Returns true only for the first failure, so listener.onFailure runs once per channel even
+             * though one connect failure reaches both onError and onConnectError.
+             */
+            private synchronized boolean markFailed() {
+                boolean first = !failed;
+                failed = true;
+                return first;
+            }
+
             @Override
             public void onConnectError(WebSocket webSocket, WebSocketException exception) {
                 Log2.info(logTag, "Couldn't connect to web socket.", exception);
-                listener.onFailure(ValidityError.NetworkRelatedError);
+                if (markFailed()) {
+                    listener.onFailure(ValidityError.NetworkRelatedError);
+                }
             }
 
             @Override
@@ -114,7 +132,9 @@
             @Override
             public void onError(WebSocket webSocket, WebSocketException exception) {
                 Log2.info(logTag, "Web socket error.", exception);
-                listener.onFailure(ValidityError.NetworkRelatedError);
+                if (markFailed()) {
+                    listener.onFailure(ValidityError.NetworkRelatedError);
+                }
             }
         });
 
